The bottom power bar shows how many time, shrink and expand powers the player has left. An empty power looks exactly like one with stock left: every count is tinted the same green. The constructor even prepares a reddish "colors (for number)" value, but never applies it to anything. Players should be able to tell at a glance that a power has run out. When a count is zero or less, its number should show in that reddish tint. Once it is positive again it should go back to the normal green. This should hold on first display, after a full refresh and after any single-count update.

Today each of the three number labels gets its tint exactly once, in the constructor, through numberLabel.color.setColor(0.28627452f,0.39215687f,0,1). After that, updatePowers and the three single-count methods only call setNumber on the pooled DrawableNumber, so the label colour never changes. Just above the first button, the constructor builds a local PixelColor4 named color under the comment "colors (for number)" and sets it to 0.8627451f,0.39215687f,0.27450982f,1. Nothing reads it. The intent was probably a second tint for the numbers that was never wired up. The result is that a power with zero left looks identical to one with five left.

There are two things to fix. The panel needs a rule for choosing the tint from a count, and that rule has to run wherever a count is shown. That means the constructor, updatePowers, updateTime, updateShrink and updateExpand. The rule is simple: a count above zero keeps the existing green, and anything else gets the reddish value. I treat negative counts as empty too. The inventory should never go below zero, but if it did, showing it as available would be misleading.

To recolour a label after construction, the panel has to keep a reference to it. Right now only the DrawableNumber images are kept, in timeNumber, shrinkNumber and expandNumber. The UIObject that owns the color is a local that goes out of scope. So I store the three labels in private fields next to the callback fields, assigned in each button's "done" block beside the matching number field.

For the colours, I replace the dead local with two private static final float arrays holding the four components each. One keeps the existing green and the other the reddish value from the unused local. I could keep PixelColor4 instances instead. However, the only operation on PixelColor4 that this code uses is setColor with four floats, and I do not want to rely on a copy or getter that I have not seen in use. Plain arrays fed into setColor stay within what the file already does. Once the local goes, PixelColor4 is no longer referenced, so its import goes too. The "colors (for number)" comment becomes a short note saying where the tints now live.

One small private method does both jobs for a single power: it sets the number and then tints the label from the count. updatePowers calls it three times with the same inventory keys as before ("timeStop", "shrinker", "expander"). updateTime, updateShrink and updateExpand each call it once with the number they receive. The javadoc on updateTime says it sets the count without touching the database and that a later updatePowers replaces it. That stays true, so it needs no change.

For the first display I considered threading the inventory value into each constructor block so the tint is right from the start. That would mean reshaping the number setup in three places. Instead, the constructor calls updatePowers once at its end, after all three labels are stored. The per-block setColor call stays as the starting tint, and the refresh overrides it when needed. The database is read a second time for each key, but only once per panel construction, and updatePowers is already written to be called freely.

Callers keep working as before. GameScreen and PowerScreen still call updateTime, updateShrink and updateExpand with the current inventory value. ResultScreen still calls updatePowers. Button states such as Inactive, toggle and reset stay entirely with the callers and ButtonPanel. This change only touches the label tint, not whether a button can be pressed. The public fields timeButton, timePower and the others keep their names and types, and no method signature changes.

Two examples. Suppose the stored "timeStop" count is 0. Under the current code the time button shows a green 0. With the change, the constructor's closing updatePowers sets 0 and the label turns 0.8627451f,0.39215687f,0.27450982f. Now suppose the player later gains powers and the screen calls updateTime(3). Today that only changes the digit. With the change, the digit becomes 3 and the label goes back to 0.28627452f,0.39215687f,0. The same happens for shrink and expand with their own labels.

There is one ordering detail. The helper reads the label fields, so they must be set before anything calls it. In the constructor, each label is stored in the block that finishes its button, and the updatePowers call comes after the expand block. By then all three fields are non-null. The update methods are only reachable after construction, so they always see stored labels.

A test should build a panel with a zero count and check that the label colour is the reddish tint. It should then call the matching single update with a positive number and check that the colour is the green tint and the number matches. It should also check that updatePowers applies the tint per key independently, for example a time count of 0 with a shrink count of 2.

@@ -15,7 +15,6 @@
 import com.wellelia.pixelengine.Entity.UIObject;
 import com.wellelia.pixelengine.Graphics.DrawableImage;
 import com.wellelia.pixelengine.Graphics.DrawableNumber;
-import com.wellelia.pixelengine.Graphics.PixelColor4;
 import com.wellelia.pixelengine.ObjectRegistry;
 
 public class PowerPanel extends UIObject
@@ -27,6 +26,17 @@
     private GenericCallback mTimeCallback;
     private GenericCallback mEraseCallback;
     private GenericCallback mExplodeCallback;
+
+    /**
+     * Labels that own the number images; their tint follows the count so an empty power stands out.
+     */
+    private UIObject timeLabel;
+    private UIObject shrinkLabel;
+    private UIObject expandLabel;
+
+    /** Number tint while a power is still available, and once it has run out. */
+    private static final float[] COUNT_COLOR = {0.28627452f,0.39215687f,0,1};
+    private static final float[] EMPTY_COLOR = {0.8627451f,0.39215687f,0.27450982f,1};
 
 	public ButtonPanel timeButton;
     /**
@@ -71,9 +81,7 @@
         bg.setPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame+bg.getScaledHalfHeight());
         add(bg);
 
-        // colors (for number)
-        PixelColor4 color = new PixelColor4();
-        color.setColor(0.8627451f,0.39215687f,0.27450982f,1);
+        // number tints: COUNT_COLOR while a power is available, EMPTY_COLOR once it runs out
 
         // left time button
 		panel = new ButtonPanel(210,105,"power_button", "power_button_down");
@@ -129,6 +137,7 @@
 		bg.add(panel);
 		timeButton = panel;
 		timeNumber = numberImage;
+		timeLabel = numberLabel;
 		timePower = icon;
 
 		// middle shrink button
@@ -173,6 +182,7 @@
 		bg.add(panel);
 		shrinkButton = panel;
 		shrinkNumber = numberImage;
+		shrinkLabel = numberLabel;
 		shrinkPower = icon;
 		
 		// right expand button
@@ -218,16 +228,20 @@
 		bg.add(panel);
 		expandButton = panel;
 		expandNumber = numberImage;
+		expandLabel = numberLabel;
 		expandPower = icon;
+
+		// apply the empty tint to any power that starts at zero
+		updatePowers();
 	}
 
 	public void updatePowers()
 	{
 		// Rereads all three counts from the database inventory under the same keys the constructor
 		// used.
-		timeNumber.setNumber(((Database)ObjectRegistry.gameDatabase).getInventory("timeStop"));
-		shrinkNumber.setNumber(((Database)ObjectRegistry.gameDatabase).getInventory("shrinker"));
-		expandNumber.setNumber(((Database)ObjectRegistry.gameDatabase).getInventory("expander"));
+		setCount(timeLabel, timeNumber, ((Database)ObjectRegistry.gameDatabase).getInventory("timeStop"));
+		setCount(shrinkLabel, shrinkNumber, ((Database)ObjectRegistry.gameDatabase).getInventory("shrinker"));
+		setCount(expandLabel, expandNumber, ((Database)ObjectRegistry.gameDatabase).getInventory("expander"));
 	}
 	
 	/**
@@ -236,17 +250,28 @@
 	 */
 	public void updateTime(int number)
 	{
-		timeNumber.setNumber(number);
+		setCount(timeLabel, timeNumber, number);
 	}
 	
 	public void updateShrink(int number)
 	{
-		shrinkNumber.setNumber(number);
+		setCount(shrinkLabel, shrinkNumber, number);
 	}
 	
 	public void updateExpand(int number)
 	{
-		expandNumber.setNumber(number);
+		setCount(expandLabel, expandNumber, number);
+	}
+	
+	/**
+	 * Shows count on the number image and tints its label: EMPTY_COLOR when nothing of that power
+	 * is left (zero or less), COUNT_COLOR otherwise.
+	 */
+	private void setCount(UIObject label, DrawableNumber number, int count)
+	{
+		number.setNumber(count);
+		float[] tint = count > 0 ? COUNT_COLOR : EMPTY_COLOR;
+		label.color.setColor(tint[0], tint[1], tint[2], tint[3]);
 	}
 	
 	public void resetState()
